The token side of the icon repository is only lightly covered. Only one test reaches a server that answers busy, and it never checks how many requests were made. Nothing covers a server that stays busy for good. No test shows that a token expiring right away counts as near expiry; the only check is the opposite case. The listener also drops the footer and shuffle flags that come back with every token result, so nothing verifies they reach the caller unswapped. The tests should cover these cases and keep the existing checks intact.

Today the test class drives the repository against the shared web API stand-in. In one case it drives it against an inline `HttpServer` built inside `aBusyServerIsAskedAgainForTheToken`. That server answers 503 twice and then a body with token `t1` and an `expires` an hour ahead. The test then checks that `tokenFailed` is false and that the stored token reads "Bearer t1". The handler counts requests in `calls[0]`, but no assertion ever reads that count.

The listener's `onTokenResult(boolean forFooter, boolean shuffled, boolean failed)` keeps only `failed`. The first two arguments are thrown away. The only call the tests make is `repository.fetchToken(activity, false, false)`, so both flags are always false going in. A repository that swapped them, or hard-coded them, would pass every current test.

Expiry has the same one-sided coverage. `isTokenNearExpiry` is only checked right after a fresh token from the stand-in, where it must be false. A check that always returned false would pass. The obvious opposite case is a token whose `expires` is the current second, and no test covers it.

Retries have the mirror gap. The busy test shows the client asks again at least twice, but nothing shows it ever gives up. A server that never stops answering 503 should end in `onTokenResult` with `failed` true.

The expiry and retry cases need a token endpoint whose busy count and expiry I can choose. Copying the inline server into three tests would triple the most awkward code in the class. So I pull it into one private static helper, `startTokenServer(int busyCalls, long expiresSeconds, int[] calls)`. It binds 127.0.0.1 on port 0 and answers 503 while `++calls[0] <= busyCalls`, then 200. The body is the same JSON with `t1` and the given `expires`. The helper starts the server and returns it.

Setting `ICON_API_URL` stays in each test just before its try, and restoring it and stopping the server stay in each test's own finally. The header comment says those restores live in a finally block, and keeping them there leaves that comment true. It also keeps the restore visible next to the change it undoes. The retry delay is handled the same way.

The busy test becomes a call to the helper with `busyCalls` 2 and an hour-ahead expiry, plus one new assertion. With the present lines, request 1 gets 503, request 2 gets 503, request 3 gets 200 and the token. `calls[0]` ends at 3 and is ignored. With the new lines the test also asserts `assertEquals(3, calls[0])`. That pins that the client stops asking once it has a token and makes no further request. The comment that once sat on the status line moves up to the helper call, so "busy twice, then the token" still sits beside the number that means it.

For the server that never recovers I pass `Integer.MAX_VALUE` as `busyCalls`. Every request then gets 503; `++calls[0] <= Integer.MAX_VALUE` holds for any count a test can reach. With `retryDelayMs` at 0 the retries cost no waiting. The test asserts `tokenFailed` is true and `calls[0] >= 3`.

The lower bound of 3 follows from the other test: a client that reaches a token on the third request must be willing to make at least three. I avoid an exact count because the retry limit lives in the client, and this test should not fix it. This rests on the retries being bounded, which the class probably guarantees. If they were not, `await` would time out, which is exactly the fault the test should expose.

For expiry I start the helper with `busyCalls` 0 and `expires` set to `System.currentTimeMillis() / 1000`. Integer division floors, so the value is at or before the current second. I check that the token still arrived (`tokenFailed` false, stored value "Bearer t1"), that exactly one request was made, and that `isTokenNearExpiry` is now true.

I use an expiry of now rather than a few minutes ahead. The margin the repository uses is not something this test should depend on, and a token that expires now is near expiry under any non-negative margin. The repository probably reads the expiry it stored with the token, which is why the same activity is passed to both calls.

For the flags, the listener gains two boxed fields, `tokenForFooter` and `tokenShuffled`, filled the same way as `tokenFailed`. `fetchToken()` becomes a thin wrapper over `fetchToken(boolean forFooter, boolean shuffled)`, so the existing callers keep their meaning. The first test now also asserts both flags come back false for its false/false request.

A new test then asks once with (false, true) and once with (true, false) against the shared stand-in. Before the second request it resets the three fields to null, because `fetchToken` waits for `tokenFailed` to become non-null. Without the reset, the second await would return at once on the first result. The mixed pairs are what catch a swap: with (false, true) in, a repository that swapped the flags would report forFooter true and shuffled false.

One more place is worth sharpening. `aFailedIconCallHidesTheProgressBar` only waits for the progress bar to go away. The bad-token test already relies on `lastPage` staying null when `onIconsLoaded` does not run. A refused connection has no page to report, so I assert `lastPage` and `loaded` are null after the await. That pins that failure is not reported as an empty last page, which the first test treats as a real result.

No existing assertion is loosened. The busy test keeps both of its checks and adds the count. Every test that moves `ICON_API_URL` or `retryDelayMs` restores them in finally, as before. The header comment still describes the class accurately: the listener now copies more of the token callback's arguments into boxed fields, and null still means not yet.

@@ -41,6 +41,11 @@
      * Boxed so null can mean no token callback yet; fetchToken waits for it to become non-null.
      */
     private Boolean tokenFailed;
+    /**
+     * The footer and shuffle flags handed back with the token result, null until it runs.
+     */
+    private Boolean tokenForFooter;
+    private Boolean tokenShuffled;
     private ArrayList<ElementCategory> loaded;
     /**
      * Stays null unless onIconsLoaded runs, which the bad-token test relies on.
@@ -60,6 +65,8 @@
         repository.setListener(new FlaticonRepository.ResultListener() {
             @Override
             public void onTokenResult(boolean forFooter, boolean shuffled, boolean failed) {
+                tokenForFooter = forFooter;
+                tokenShuffled = shuffled;
                 tokenFailed = failed;
             }
 
@@ -79,14 +86,41 @@
      * Returns once onTokenResult has run, whether the token call succeeded or failed.
      */
     private void fetchToken() throws InterruptedException {
-        repository.fetchToken(activity, false, false);
+        fetchToken(false, false);
+    }
+
+    /**
+     * Asks for a token with the given flags and returns once onTokenResult has run.
+     */
+    private void fetchToken(boolean forFooter, boolean shuffled) throws InterruptedException {
+        repository.fetchToken(activity, forFooter, shuffled);
         await(() -> tokenFailed != null);
+    }
+
+    /**
+     * Starts a token endpoint on a free local port that answers 503 to its first busyCalls
+     * requests and then token t1 expiring at expiresSeconds. calls[0] counts every request; the
+     * caller points ICON_API_URL at it and stops it.
+     */
+    private static com.sun.net.httpserver.HttpServer startTokenServer(int busyCalls, long expiresSeconds, int[] calls) throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = ("{\"data\":{\"token\":\"t1\",\"expires\":" + expiresSeconds + "}}").getBytes();
+            ex.sendResponseHeaders(++calls[0] <= busyCalls ? 503 : 200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
     public void aSearchWordWithNoIconsGivesAnEmptyLastPage() throws Exception {
         fetchToken();
         assertFalse(tokenFailed);
+        // The flags of the request come back unchanged with its result.
+        assertFalse(tokenForFooter);
+        assertFalse(tokenShuffled);
         // A token that was just fetched must not already count as near expiry.
         assertFalse(repository.isTokenNearExpiry(activity));
         ProgressBar progress = new ProgressBar(activity);
@@ -129,6 +163,9 @@
             ProgressBar progress = new ProgressBar(activity);
             repository.fetchIconsByCategory(activity, "cat", "", "", 1, new ArrayList<>(), progress);
             await(() -> progress.getVisibility() == View.GONE);
+            // A refused call is not reported as a page, not even an empty last one.
+            assertNull(lastPage);
+            assertNull(loaded);
         } finally {
             System.setProperty("ICON_API_URL", api);
         }
@@ -140,15 +177,8 @@
         int delay = FlaticonApiClient.retryDelayMs;
         // A one-element array so the handler lambda can count the calls it gets.
         int[] calls = {0};
-        com.sun.net.httpserver.HttpServer busy = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", ex -> {
-            // expires is in seconds, an hour ahead of now.
-            byte[] body = ("{\"data\":{\"token\":\"t1\",\"expires\":" + (System.currentTimeMillis() / 1000 + 3600) + "}}").getBytes();
-            ex.sendResponseHeaders(++calls[0] <= 2 ? 503 : 200, body.length); // busy twice, then the token
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        busy.start();
+        // Busy twice, then the token; expires is in seconds, an hour ahead of now.
+        com.sun.net.httpserver.HttpServer busy = startTokenServer(2, System.currentTimeMillis() / 1000 + 3600, calls);
         System.setProperty("ICON_API_URL", "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
         // With no delay the two retries cost no waiting; the field is static, so it is restored in
         // finally.
@@ -158,10 +188,70 @@
             assertFalse(tokenFailed);
             // The stored token gets a Bearer prefix: t1 from the body is saved as "Bearer t1".
             assertEquals("Bearer t1", PrefsHelper.getString(activity, PrefsHelper.tokenKey, ""));
+            // Two busy answers and the one that gave the token: no request after the token.
+            assertEquals(3, calls[0]);
         } finally {
             FlaticonApiClient.retryDelayMs = delay;
             System.setProperty("ICON_API_URL", api);
             busy.stop(0);
         }
     }
+
+    @Test
+    public void aServerThatStaysBusyGivesNoToken() throws Exception {
+        String api = System.getProperty("ICON_API_URL");
+        int delay = FlaticonApiClient.retryDelayMs;
+        int[] calls = {0};
+        // Every request is answered busy, so the retries must run out and end in a failure.
+        com.sun.net.httpserver.HttpServer busy = startTokenServer(Integer.MAX_VALUE, System.currentTimeMillis() / 1000 + 3600, calls);
+        System.setProperty("ICON_API_URL", "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
+        FlaticonApiClient.retryDelayMs = 0;
+        try {
+            fetchToken();
+            assertTrue(tokenFailed);
+            // At least as many requests as it takes to get past two busy answers.
+            assertTrue(calls[0] >= 3);
+        } finally {
+            FlaticonApiClient.retryDelayMs = delay;
+            System.setProperty("ICON_API_URL", api);
+            busy.stop(0);
+        }
+    }
+
+    @Test
+    public void aTokenThatExpiresNowIsNearExpiry() throws Exception {
+        String api = System.getProperty("ICON_API_URL");
+        int[] calls = {0};
+        // Never busy; expires is the current second, so any margin puts it near expiry.
+        com.sun.net.httpserver.HttpServer server = startTokenServer(0, System.currentTimeMillis() / 1000, calls);
+        System.setProperty("ICON_API_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            fetchToken();
+            assertFalse(tokenFailed);
+            assertEquals("Bearer t1", PrefsHelper.getString(activity, PrefsHelper.tokenKey, ""));
+            assertEquals(1, calls[0]);
+            assertTrue(repository.isTokenNearExpiry(activity));
+        } finally {
+            System.setProperty("ICON_API_URL", api);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theTokenResultCarriesBackTheRequestFlags() throws Exception {
+        // Mixed pairs, so a repository that swapped the two flags would be caught.
+        fetchToken(false, true);
+        assertFalse(tokenFailed);
+        assertFalse(tokenForFooter);
+        assertTrue(tokenShuffled);
+
+        // Cleared so the next wait is for the second result, not the first.
+        tokenFailed = null;
+        tokenForFooter = null;
+        tokenShuffled = null;
+        fetchToken(true, false);
+        assertFalse(tokenFailed);
+        assertTrue(tokenForFooter);
+        assertFalse(tokenShuffled);
+    }
 }
